Retry on the web content screen does not pick up a changed address. The URL for a content type is read from the app config only when SetupScreen runs. If the config held an empty or outdated URL at that moment, Retry announces the page as shown again, but state still holds the same unusable URL, so every further attempt fails too.

Retry should use the URL that the config holds at that time for the content type on screen, and should still signal Shown afterwards. It must never swap a held URL for a blank one, and must leave state alone when nothing has changed.

Today the Retry branch in executeIntent does one thing: it publishes Shown. The comment beside it says so openly, since it reloads nothing and state keeps the Show it already holds. The URL inside that Show was resolved by showPolicy, which calls getUrl once, while SetupScreen is being handled. The comment on getUrl confirms that the value is read at the moment of the call and that config changes appear on the next SetupScreen. So Retry, the one intent a user sends because the page did not load, is cut off from a corrected config value.

Take PRIVACY_POLICY with configRepository.privacyUrl equal to an empty string when the screen is set up. showPolicy dispatches Show with the privacy title and an empty url. If the config then changes to "policy-v2" and the user retries, the present code publishes Shown and state still carries the empty url. With the new code, Retry reads "policy-v2", sees that it is not blank and differs from the empty string, dispatches Show with the same title and "policy-v2", and then publishes Shown.

To resolve the URL again, Retry needs to know which content type is on screen. Intent.Retry is matched as a plain object and carries no type, while only SetupScreen brings a policyType. The Show message takes a toolbarTitleId and a url, so the type is lost once the message has been built. The executor therefore has to remember it. I keep a small private Page with the type, the title resource and the url, and hold the current one in a nullable currentPage property.

I considered two other places for that information. Adding the type to the state or to the Show message would spread the change into the message, the reducer and probably the view, all for a value that only the executor uses. Adding a policyType to Intent.Retry would force every sender of Retry to change. A private property keeps this inside the executor, and the constructor stays as it is. DaggerAppComponent builds WebContentExecutor from appConfig, appConfigDataSource and mainContext, and that call keeps compiling untouched.

The simplest version of Retry would call showPolicy again with the remembered type. I do not want that, because it dispatches unconditionally and would accept whatever the config returns. If the screen holds "policy-v1" and the config is blank at the moment of the retry, the page would lose an address that may well have failed only because of a dropped connection. So retry replaces the url only when the new value is not blank and differs from the one held. When the config still returns "policy-v1", no message is dispatched and the user gets exactly what happens today, a Shown label over unchanged state.

Blank values are refused only on Retry. SetupScreen still passes on whatever getUrl returns, even an empty string, because there is no earlier address for this page to fall back on, and the view may already treat an empty url in its own way. The title is not looked up again either. It depends only on the content type, which Retry does not alter, so copying the page with a new url is enough.

Order matters in two places. Shown has to be published after the dispatch, so that a view which reacts to the label by reloading finds the new url in state and not the old one. Inside show, currentPage is assigned before the dispatch, so an intent sent in direct response to the new state already works against the page being displayed. Work runs on the injected mainContext dispatcher, and intents probably arrive on the main thread, as MVIKotlin expects, so a plain property without locking is sufficient.

Retry can also arrive before any SetupScreen. Then currentPage is null, the URL step is skipped and only Shown is published, which matches the present behaviour. Close and Back still only publish their labels, and since they do not touch state, they do not clear the remembered page either. A second SetupScreen with another type overwrites currentPage, so a later Retry follows the most recent page.

Two consequences deserve attention. Retry now reads the config, so if that read throws, Retry fails in the same way SetupScreen does, whereas today it cannot. Also, when the url changes, the view receives a new state and then the Shown label. If it loads on both, the new page may load twice, which is probably harmless but still has to be checked in the view. Several comments become untrue as well: the header, the one on getUrl, the one on executeIntent and the one on the Retry branch all describe a Retry that never touches state, so they have to change with the code.

Tests should send SetupScreen for PRIVACY_POLICY with an empty privacyUrl, change it to "policy-v2", send Retry, and expect a state with "policy-v2" and the same title, followed by one Shown. Further cases should cover an unchanged url, a config that turns blank after "policy-v1", and Retry without any SetupScreen; each of these must leave state as it was and still publish Shown. One case should use a type served by appConfigDataSource, and another should set up two types in turn and check that Retry resolves the second.

@@ -1,7 +1,8 @@
 /*
  * Turns store intents into reducer messages or one-off labels. SetupScreen looks up the toolbar
- * title resource and URL for the content type and dispatches a Show message. Close, Back and Retry
- * leave state alone and only publish Dismissed, NavigateBack and Shown. The bootstrapper's Back
+ * title resource and URL for the content type and dispatches a Show message. Retry reads the URL of
+ * the current page again, dispatches another Show if it has changed, and then publishes Shown. Close
+ * and Back leave state alone and only publish Dismissed and NavigateBack. The bootstrapper's Back
  * action is the only path that dispatches Closed. Work runs on the injected mainContext
  * dispatcher.
  */
@@ -30,6 +31,19 @@
         mainContext = mainContext
     ) {
     /**
+     * A resolved page. It keeps the content type, which the Show message does not carry, so that
+     * the URL can be read again later.
+     */
+    private data class Page(
+        val type: WebContentType,
+        val titleRes: Int,
+        val url: String
+    )
+
+    /** The page last sent to the reducer, or null until the first SetupScreen. */
+    private var currentPage: Page? = null
+
+    /**
      * Each content type maps to one string resource. The when has no else branch, so a new
      * WebContentType fails to compile here until it is given a title.
      */
@@ -43,7 +57,7 @@
 
     /**
      * The URL for each type comes from the app config at the moment of the call, so config changes show
-     * on the next SetupScreen.
+     * on the next SetupScreen or Retry.
      */
     private fun getUrl(type: WebContentType): String =
         when (type) {
@@ -56,15 +70,42 @@
         }
 
     /**
-     * Title and URL are resolved together into one Show message, which the reducer turns into
-     * State.Show. For example, PRIVACY_POLICY yields the privacy title resource and
-     * configRepository.privacyUrl.
+     * Title and URL are resolved together into one page. For example, PRIVACY_POLICY yields the
+     * privacy title resource and configRepository.privacyUrl.
      */
     private fun showPolicy(policyType: WebContentType) {
+        show(
+            Page(
+                type = policyType,
+                titleRes = getTitleRes(policyType),
+                url = getUrl(policyType)
+            )
+        )
+    }
+
+    /**
+     * Remembers the page and sends it as one Show message, which the reducer turns into State.Show.
+     */
+    private fun show(page: Page) {
+        currentPage = page
         Show(
-            toolbarTitleId = getTitleRes(policyType),
-            url = getUrl(policyType)
+            toolbarTitleId = page.titleRes,
+            url = page.url
         ).let(::dispatch)
+    }
+
+    /**
+     * A blank URL never replaces the one already held, and an unchanged URL dispatches nothing.
+     * Shown comes last, so the view finds the new URL in state when it handles the label.
+     */
+    private fun retry() {
+        currentPage?.let { page ->
+            val url = getUrl(page.type)
+            if (url.isNotBlank() && url != page.url) {
+                show(page.copy(url = url))
+            }
+        }
+        Shown.let(::publish)
     }
 
     /**
@@ -78,17 +119,15 @@
     }
 
     /**
-     * SetupScreen is the only intent that changes state; the other three only emit labels, which
-     * the view handles.
+     * SetupScreen changes state, and Retry does so when the config holds a new URL for the current
+     * page. Close and Back only emit labels, which the view handles.
      */
     override fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
             is Intent.SetupScreen -> showPolicy(intent.policyType)
             Intent.Close -> Dismissed.let(::publish)
             Intent.Back -> NavigateBack.let(::publish)
-            // Retry publishes Shown again and reloads nothing here; state keeps the Show it
-            // already holds.
-            Intent.Retry -> Shown.let(::publish)
+            Intent.Retry -> retry()
         }
     }
 }
